The help screen spells out each of its eight text lines as a separate call, with its own hand-typed key, vertical offset and colour. Adding, removing or re-spacing a line means touching several numbers that have to stay in step, and a typo in one offset or key would slip through unnoticed. Please rework the drawing so the lines come from one rule for key, position and colour. The screen must look exactly as it does today.

Today extractRenderState sets x to half the width minus 190 and y to 30, draws the centred title at height 12, and then makes eight drawLine calls. Each call passes a literal key from screen.auto_music.info.line1 to line8, the offset y, y + 22, y + 44 and so on up to y + 154, and a colour. The first line uses 0xFFFFFFFF and the other seven repeat 0xFFD8E8FF. The pattern is completely regular: the key suffix is the line number, the offset is 22 times the line number minus one, and the colour depends only on whether it is the first line. All of that regularity lives in the reader's head, though, not in the code.

That is the weakness. The 22-pixel spacing appears seven times as separate sums, the body colour appears seven times, and the line count is implied only by how many calls happen to be there. To change the spacing or add a ninth line, someone has to rewrite several literals and keep them consistent by hand. A mistyped offset such as 123 instead of 132 would make two lines overlap or leave a gap, and nothing would flag it.

I want the spacing, the top position, the two colours and the line count held as named constants at the top of the class, and the eight calls replaced by a loop that runs line from 1 to LINE_COUNT. For each line it picks the colour with a single comparison against 1 and computes the y position as FIRST_LINE_Y plus (line - 1) times LINE_SPACING. drawLine then takes the line number instead of a full key string and builds the translation key by appending the number to the shared prefix. That keeps the prefix in one place as well.

I considered keeping drawLine's String parameter and building the key in the loop, but then the prefix would sit inside the render method, mixed in with the layout arithmetic. Passing the number keeps drawLine responsible for what gets drawn and the loop responsible for where it goes. I also considered an array of eight keys, but that only moves the repetition into a table. The keys follow a strict numbering, so concatenation expresses it directly. drawLine is private, so changing its signature affects nothing outside this class. The constructor, init, onClose and the Back button stay as they are, so both places that open this screen, the config screen passing itself and MusicDirector passing the current screen, keep working unchanged.

The output has to be pixel-identical, so I check a couple of lines. Line 1 currently lands at y = 30 in white. The loop gives 30 + 0 × 22 = 30, and line == 1 selects FIRST_LINE_COLOR, which is 0xFFFFFFFF. Line 5 currently sits at 30 + 88 = 118 with key line5. The loop gives 30 + 4 × 22 = 118 with key "screen.auto_music.info.line" + 5. Line 8 is 30 + 154 = 184 before and 30 + 7 × 22 = 184 after. The x value and the title call are untouched, and the draw order stays first to last, so any overlap behaves the same.

Some comments need care. The remark that the first line differs from "the seven after it" hard-codes the count, so I reword it to refer to the lines after it in general. The Javadoc on drawLine calls the line "untranslated-key", which is misleading because it draws Component.translatable of the key. I rewrite it to say the method draws the numbered info line from its translation key, and I keep the note that there is no wrapping and a long translation runs past the edge, since that remains true. The class header still correctly says eight lines.

There is no logic here worth a unit test beyond arithmetic, but a render test or screenshot comparison should pin down that lines 1 to 8 appear at y 30 through 184 in steps of 22, that only line 1 is white, and that every key resolves, because the language files probably define exactly line1 to line8. If LINE_COUNT is ever raised, the matching keys have to be added to those files too.

@@ -10,6 +10,13 @@
 import net.minecraft.network.chat.Component;
 
 final class AutoMusicInfoScreen extends Screen {
+    private static final String LINE_KEY_PREFIX = "screen.auto_music.info.line";
+    private static final int LINE_COUNT = 8;
+    private static final int FIRST_LINE_Y = 30;
+    private static final int LINE_SPACING = 22;
+    private static final int FIRST_LINE_COLOR = 0xFFFFFFFF;
+    private static final int BODY_LINE_COLOR = 0xFFD8E8FF;
+
     private final Screen parent;
 
     AutoMusicInfoScreen(Screen parent) {
@@ -37,24 +44,19 @@
         context.nextStratum();
 
         int x = this.width / 2 - 190;
-        int y = 30;
         context.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFD166);
-        // The first line uses a different colour from the seven after it.
-        this.drawLine(context, "screen.auto_music.info.line1", x, y, 0xFFFFFFFF);
-        this.drawLine(context, "screen.auto_music.info.line2", x, y + 22, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line3", x, y + 44, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line4", x, y + 66, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line5", x, y + 88, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line6", x, y + 110, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line7", x, y + 132, 0xFFD8E8FF);
-        this.drawLine(context, "screen.auto_music.info.line8", x, y + 154, 0xFFD8E8FF);
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            // The first line uses a different colour from the lines after it.
+            int color = line == 1 ? FIRST_LINE_COLOR : BODY_LINE_COLOR;
+            this.drawLine(context, line, x, FIRST_LINE_Y + (line - 1) * LINE_SPACING, color);
+        }
     }
 
     /**
-     * Draws one untranslated-key line with no wrapping, so a long translation runs past the screen
-     * edge.
+     * Draws the numbered info line from its translation key with no wrapping, so a long
+     * translation runs past the screen edge.
      */
-    private void drawLine(GuiGraphicsExtractor context, String key, int x, int y, int color) {
-        context.text(this.font, Component.translatable(key), x, y, color);
+    private void drawLine(GuiGraphicsExtractor context, int line, int x, int y, int color) {
+        context.text(this.font, Component.translatable(LINE_KEY_PREFIX + line), x, y, color);
     }
 }
